Working out where the inspection image sits tests the fit type again for each value, so the rule that only one axis is ever centred is hard to see and easy to break. Make that choice in one place, leaving every computed position unchanged.

In onGlobalLayout the comparison of type with "horizontal" is written out three times: for viewRatio, for marginW and for marginH. The two margins are really one decision seen from both sides. A horizontal fit has no sideways margin and is centred by height, and any other fit is centred by width and has no vertical margin. With separate conditionals, a reader has to line up the branches to notice that one margin is always 0f. Someone adjusting one string comparison could also leave the others behind, and the ratio and margins would then disagree.

I want to name the comparison once, as fillsWidth, and let it drive both the ratio and a single conditional that yields the two margins as a Pair. Merely replacing the three comparisons with the boolean would remove the repeated literal but still split the margin rule in two. Folding the ratio into the same conditional would need either a Triple, which reads poorly, or declared types for values that are currently inferred. The ratio therefore keeps its own conditional. One small Pair per layout callback is a negligible cost.

The arithmetic must not move. For "horizontal" with a laid-out height of 1000 and a viewHeight of 600, the present lines give marginW 0 and marginH 200, and the new pair holds the same 0 and 200. For any other type with a parentWidth of 800 and a viewWidth of 500, both versions give 150 and 0. A string other than "horizontal" still takes the else branch, and the cast of customView to View for its height still happens only in the horizontal case.

The names marginW and marginH stay, so the code that places the points needs no change. The constructor keeps its parameters too, so CarInspectionDetailPhotosFragment goes on creating the listener as it does today. The comment on the height margin has to move up beside the one on the width margin, since both now describe one statement. A test should pin one horizontal and one other fit, checking both margins through the resulting point coordinates, because swapping the pair's order is the likeliest slip.

@@ -24,9 +24,10 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val newSize = customView.size
+        val fillsWidth = type == "horizontal"
         // Scales along the axis that fills the view: width for "horizontal", height otherwise,
         // e.g. 600 over a source of 300 gives 2.
-        val viewRatio = if (type == "horizontal") {
+        val viewRatio = if (fillsWidth) {
             (newSize.viewWidth / customView.outSize.first)
         } else {
             (newSize.viewHeight / customView.outSize.second)
@@ -34,18 +35,12 @@
 
         // Vertical fits centre the image sideways, so half the spare parent width is the left
         // offset.
-        val marginW = if (type == "horizontal") {
-            0f
+        // Horizontal fits use half the leftover laid-out height, e.g. a height of 1000 and a view
+        // of 600 give a margin of 200.
+        val (marginW, marginH) = if (fillsWidth) {
+            Pair(0f, ((customView as View).height - newSize.viewHeight) / 2f)
         } else {
-            (newSize.parentWidth - newSize.viewWidth) / 2f
-        }
-
-        // Half the leftover laid-out height centres the image, e.g. a height of 1000 and a view
-        // of 600 give a margin of 200.
-        val marginH = if (type == "horizontal") {
-            ((customView as View).height - newSize.viewHeight) / 2f
-        } else {
-            0f
+            Pair((newSize.parentWidth - newSize.viewWidth) / 2f, 0f)
         }
 
         viewModelPoints.forEach {
